When a computer seat estimates its Tarneeb announcement, the partner's ensure always limits it. In the ordinary variant a partner above 5 forces any value of 5 or less down to 3. In the 63 variant a partner at 7 can wipe out a value of 8 or less. There is no way for a table, or a subclass such as a practice mode, to have each seat estimate its own hand on its own. I want a switch that makes the estimate disregard the partner's ensure. By default it stays off, so today's bidding is unchanged.

At the moment SurmiseResultTarneeb fills vEnsureCopartner from CopartnerEnsure on every call. CopartnerEnsure returns the stored ensure of the seat two steps on whenever IsMulti is true, and 0 otherwise. That single field drives every partner-dependent rule further down the method.

In the 63 variant it feeds the branches that test this.vEnsureCopartner against vMaxEnsure and against 7. In the ordinary variant it feeds the multi-seat clamp. That clamp turns any value of 5 or less into 3 when the partner is above 5. When the partner is at exactly 5, it caps values above 5 at 5 and values of 4 or 5 at 3. Nothing lets a caller step around these rules short of turning IsMulti off, and that would change far more than the estimate.

The need is an opt-out that affects only how the partner's ensure enters the estimate. I notice that every partner rule except the first 63 branch is written so that a partner ensure of 0 never fires it. The ordinary clamp needs a value above 5 or equal to 5. The 63 branches that mention the partner need it to be 7 or more, or equal to vMaxEnsure, which only 7 reaches in the third branch. The first 63 branch only asks that the partner differ from vMaxEnsure, and 0 does for any vMaxEnsure between 7 and 8.

So the cleanest way is to keep all the scoring untouched and set vEnsureCopartner to 0 when the new option is on. I would not add guards to each rule. I also would not change CopartnerEnsure itself, which stays a plain lookup that may be useful elsewhere.

I considered making the option a parameter of SurmiseResultTarneeb. That would break the override of the parent's signature and every caller. A private boolean with a public setter and getter, initialised to false in the constructor, keeps the override intact. It also lets a subclass, such as the solitaire class that extends this one, turn the option on once. I also log a line through addMesProcess when the partner is ignored, in the same style as the other trace entries. That way the process log explains why a clamp that would normally fire did not.

Here is an example in the ordinary variant with IsMulti true. Suppose the partner's ensure is 6 and the hand reaches a vResult of 5 before the clamp. Today the first clamp branch fires, vResult becomes 3, and the result is 3 unless GetResultFinal is 30 or more. With the option on, vEnsureCopartner is 0 and none of the three clamp branches fire. The floor keeps 5, and the result is 5 under the same GetResultFinal condition.

Now the same hand with a partner at 5 and a vResult of 7. Today it is capped at 5. With the option on it stays 7.

In the 63 variant, take a partner at 7 and a vMaxEnsure outside 7 and 8 with a vResult of 8. Today the fourth branch sets it to 0, and the final check returns -1. With the option on, that branch cannot fire, so the value goes on to the remaining vMaxEnsure checks.

Some edge cases matter. When IsMulti is false the field is 0 either way, so the option changes nothing there. The option persists across calls until it is cleared, which is intended for a table-wide setting. The vHalf reset and the per-call rebuild of vKindAllCard are unaffected, because the change sits before and apart from them.

Three comments become incomplete and need mending: the file header, the doc of vEnsureCopartner, and the comment above the multi-seat clamp. Each states plainly that the partner limits the value. Each needs to mention the exception.

A test should pin down several things. With the default, the partner-6 and partner-5 examples still give 3 and 5. With the option on, they give 5 and 7. In the 63 variant, a partner at 7 no longer zeroes an 8. Turning the option back off restores the clamped results on the next call.

@@ -5,7 +5,8 @@
  * kinds. AddHalf pairs half points into whole ones through the shared vHalf flag, so scoring calls
  * interact through that state. In the 63 variant the score is raised by two and checked against
  * GetMaxEnsure and the partner's ensure, with -1 returned when it does not qualify; otherwise it
- * is limited by the partner's ensure and floored at 2. Each rule that fires is written to the
+ * is limited by the partner's ensure and floored at 2. The partner's ensure can be switched off
+ * through SetIgnoreCopartner, and is then treated as 0. Each rule that fires is written to the
  * process log through addMesProcess.
  */
 package com.obsalia.cardgameslibs;
@@ -22,10 +23,15 @@
      */
     private TAcgStatePlayer uStateTarneebSurmise;
     /**
-     * Partner's ensure value from CopartnerEnsure, 0 outside multi-seat play; read by both the 63
-     * rules and the ordinary clamping rules.
+     * Partner's ensure value from CopartnerEnsure, 0 outside multi-seat play or while
+     * IgnoreCopartner is set; read by both the 63 rules and the ordinary clamping rules.
      */
     private int vEnsureCopartner;
+    /**
+     * When true, the estimate does not read the partner's ensure, so neither the 63 rules nor the
+     * ordinary clamping rules are limited by it. False unless set through SetIgnoreCopartner.
+     */
+    private boolean IgnoreCopartner;
     /**
      * Pending half point. AddHalf flips it, so it is reset to false before each estimate; a true
      * value late in the estimate means one half is still unpaired.
@@ -90,6 +96,22 @@
         this.sMesPro031 = "Pro031";
         this.sMesPro035 = "Pro035";
         this.sMesPro036 = "Pro036";
+        this.IgnoreCopartner = false;
+    }
+
+    /**
+     * Lets a seat estimate its hand on its own: while set, the partner's ensure is treated as 0
+     * in every later SurmiseResultTarneeb call. The default false keeps the partner's limits.
+     */
+    public void SetIgnoreCopartner(boolean Value) {
+        this.IgnoreCopartner = Value;
+    }
+
+    /**
+     * Returns whether SurmiseResultTarneeb currently disregards the partner's ensure.
+     */
+    public boolean GetIgnoreCopartner() {
+        return this.IgnoreCopartner;
     }
 
     /**
@@ -249,7 +271,13 @@
         try {
             addMesProcess("SurmiseResult");
             addMesProcess(new StringBuilder(String.valueOf(GetTextPlayer(this.uStateTarneebSurmise))).append("---------------------------------").toString());
-            this.vEnsureCopartner = CopartnerEnsure(this.uStateTarneebSurmise);
+            if (this.IgnoreCopartner) {
+                // A partner ensure of 0 fires none of the partner rules below.
+                this.vEnsureCopartner = 0;
+                addMesProcess("Copartner ignored", true);
+            } else {
+                this.vEnsureCopartner = CopartnerEnsure(this.uStateTarneebSurmise);
+            }
             // A new array is built on every call, and its slots are created before GetPlayCardInfo
             // receives it.
             this.vKindAllCard = new TAcgResultCard[5];
@@ -511,7 +539,8 @@
                 }
                 // In multi-seat play the partner's ensure limits the value. A partner above 5
                 // forces any value of 5 or less to 3. A partner at 5 caps values above 5 at 5 and
-                // values of 4 or 5 at 3.
+                // values of 4 or 5 at 3. While IgnoreCopartner is set, vEnsureCopartner is 0 and
+                // none of these rules fire.
                 if (this.IsMulti) {
                     if (this.vEnsureCopartner > 5 && vResult <= 5) {
                         vResult = 3;
